The audio format that the local file decoder announces can be wrong. It gives the sample rate and channel count declared by the file's track, while the PCM that follows comes from the decoder, which may use others. HE-AAC files are the usual case: they then play too slowly and at the wrong pitch.

The announced format must describe the PCM actually delivered. It must still arrive once, before the first chunk, and also for a track that ends without producing any audio. A decode that is cancelled or fails before any audio comes out need not announce a format.

The decoder takes the sample rate and channel count from the extractor's track format and passes them to `onFormat` before a codec even exists. Those numbers describe the compressed track as the container declares it. The bytes handed to `onChunk` are something else: whatever the codec writes into its output buffers. Nothing compares the two, so the announced format is right only when the declaration and the output happen to agree.

For plain formats they usually do agree. HE-AAC is where they can part. Its spectral band replication doubles the sample rate of the core stream, and its parametric stereo turns a mono core into two channels. A container may declare only the core values. The decoder's output is still correct in that case; only the label attached to it is wrong.

Take a track declared as 22050 Hz mono that decodes to 44100 Hz stereo. Today `onFormat` receives `AudioInfo(22050, 1)`. An output buffer of 2048 frames holds 8192 bytes at two bytes a sample, which is about 46 ms of sound. Read as 22050 Hz mono, the same bytes become 4096 frames and last about 186 ms, four times too long. With the format taken from the decoder, `onFormat` receives `AudioInfo(44100, 2)` and the buffer lasts its proper 46 ms. A track declared as 44100 Hz stereo that decodes to the same gives `AudioInfo(44100, 2)` either way.

The codec knows the right answer, and there are two ways to ask for it. One is to react to the format-changed notice, which arrives as one of the negative indices that the loop skips. The other is to call `getOutputFormat` with the index of a dequeued buffer, which gives the format of exactly that buffer. I prefer the second. It ties the announcement to the very bytes about to be delivered, it needs no separate handling of notice codes, and it stays correct if more than one notice comes before the first audio. The negative indices can go on being skipped as they are.

Correcting the declared values for known profiles, such as doubling the rate for HE-AAC, would be worse. It would mean guessing what a particular decoder does, when the decoder states it outright.

So the announcement moves into the loop, to the first output buffer with `info.size > 0`, just before its bytes go to `onChunk`. A `formatReported` flag keeps it to one call. The query has to happen before `releaseOutputBuffer`, because the index is no longer ours afterwards. Reading the two keys is needed for both the track format and the output format, so a small private helper does it for each.

The move has consequences at the edges. A track that reaches end of stream with no filled buffer would never announce anything, although it does today. For that case I keep the declared values and pass them on when the end flag arrives and nothing has been reported. They cannot mislabel any PCM, since there is none. If `isCancelled` turns true before any audio is out, or if creating or configuring the codec throws, `onFormat` is not called at all, whereas today it has already run by then. I think that is acceptable, because setting up playback for an abandoned decode serves nobody, but it belongs in the KDoc.

The streaming session runs this decode, and a separate handler takes the `AudioInfo`. The signature and the order of format before chunks both hold, so neither should need to change. The handler now runs while the codec is started and one output buffer is held. If it blocks for a while, the codec simply waits, and if it throws, the surrounding `finally` still stops and releases the codec. One limit remains: a stream whose output format changes after the first chunk cannot be described by a callback that fires once. That would need a different contract, so I leave it alone.

A test should use an HE-AAC file whose container declares the core rate and check that the announced rate and channel count match the known decoded values. It should also check that the call happens once and before the first chunk. An ordinary AAC file should announce the same values as now. A track without samples should announce the declared values and deliver no chunk, and a decode cancelled from the start should return true with neither callback run.

@@ -2,8 +2,9 @@
  * Reads the file through MediaExtractor, feeds its compressed samples to a MediaCodec decoder and
  * hands each decoded buffer to the caller. Input and output are pumped in one loop with short
  * timeouts, so a full input side never stalls the output side. Input ends with an end-of-stream
- * flag, and the loop stops when the decoder passes that flag back on an output buffer. The codec
- * and the extractor are released in nested finally blocks, in reverse order of creation.
+ * flag, and the loop stops when the decoder passes that flag back on an output buffer. The PCM
+ * format is taken from the decoder's output, not from the container, since the two can differ. The
+ * codec and the extractor are released in nested finally blocks, in reverse order of creation.
  */
 package com.pridazo.sender.streaming
 
@@ -17,7 +18,13 @@
     /** The format of the decoded PCM. */
     data class AudioInfo(val sampleRate: Int, val channels: Int)
 
-    /** Calls [onFormat] once, then [onChunk] with each decoded buffer, until the end or [isCancelled]; false without an audio track. Blocks. */
+    /**
+     * Calls [onFormat] once, then [onChunk] with each decoded buffer, until the end or [isCancelled]; false without an audio track. Blocks.
+     *
+     * [onFormat] gets the format of the PCM itself and runs right before the first chunk. For a
+     * track that ends without any PCM it gets the format the track declares. It is not called when
+     * decoding is cancelled or fails before the first chunk.
+     */
     fun decode(onFormat: (AudioInfo) -> Unit, onChunk: (ByteArray) -> Unit, isCancelled: () -> Boolean): Boolean {
         val ex = MediaExtractor()
         try {
@@ -28,15 +35,17 @@
                 ?: return false
             ex.selectTrack(track)
             val fmt = ex.getTrackFormat(track)
-            // The rate and channel count come from the extractor's track format and are reported
-            // before any output exists.
-            onFormat(AudioInfo(fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE), fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)))
+            // The track format describes the compressed stream. The decoder may put out another
+            // rate or channel count, as with HE-AAC, where a container can declare only the core
+            // stream. So these values are reported only if the track decodes to nothing.
+            val declared = audioInfoOf(fmt)
             val codec = MediaCodec.createDecoderByType(fmt.getString(MediaFormat.KEY_MIME)!!)
             codec.configure(fmt, null, null, 0)
             codec.start()
             try {
                 val info = MediaCodec.BufferInfo()
                 var inputDone = false
+                var formatReported = false
                 while (!isCancelled()) {
                     if (!inputDone) {
                         // The timeout is in microseconds: 10_000 is 10 ms.
@@ -53,13 +62,25 @@
                     // Negative indices include try-again-later and format or buffer change
                     // notices; all of them are skipped.
                     if (o < 0) continue
-                    // The bytes are copied out from info.offset so the buffer can be released at
-                    // once.
-                    if (info.size > 0) onChunk(ByteArray(info.size).also { codec.getOutputBuffer(o)!!.position(info.offset); codec.getOutputBuffer(o)!!.get(it) })
+                    if (info.size > 0) {
+                        // The format belongs to this very buffer, so it has to be read before the
+                        // buffer is released.
+                        if (!formatReported) {
+                            onFormat(audioInfoOf(codec.getOutputFormat(o)))
+                            formatReported = true
+                        }
+                        // The bytes are copied out from info.offset so the buffer can be released
+                        // at once.
+                        onChunk(ByteArray(info.size).also { codec.getOutputBuffer(o)!!.position(info.offset); codec.getOutputBuffer(o)!!.get(it) })
+                    }
                     codec.releaseOutputBuffer(o, false)
                     // The flag is checked after the buffer is delivered, so the last buffer's
                     // samples are not lost.
-                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
+                    if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        // Nothing was decoded, so the declared format is all there is to report.
+                        if (!formatReported) onFormat(declared)
+                        break
+                    }
                 }
                 // Also reached on cancel, so true only means an audio track was found.
                 return true
@@ -72,4 +93,8 @@
             ex.release()
         }
     }
+
+    /** Reads the rate and channel count from a track format or a decoder output format. */
+    private fun audioInfoOf(format: MediaFormat) =
+        AudioInfo(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
 }
